Code that drives this image stack cannot learn when the shown frame changes. Any caller other than the one calling setState, such as a caption or indicator kept in step, has to track the state itself. Provide a way to be told whenever the view moves to a different state.

Today setState(int, boolean) stores the new value in the protected state field. It then either posts an ObjectAnimator on scrollY or jumps with scrollTo(0, offset). Nothing outside the class is told about the change. The field is protected, so only subclasses and classes in the same package can read it. Other code that needs to react, for example a label that describes the current image, has to copy every state it passes in and keep that copy correct.

I will add a small nested callback interface, a private field that holds one listener, and a public setter. setState will call the listener after it has posted the animation or done the jump. I prefer this to adding only a public getter, because a getter would still force callers to poll. A single listener also matches the familiar Android setOn...Listener style. The callback passes the view as well as the new state, so one listener can serve several stacks.

The callback should fire only on a real change. setState(n, true) with an unchanged n exists to re-sync the scroll position after layout, as the comment in setState says. Reporting a "change" there would be noise. So I record whether the requested state differs from this.state before overwriting it, and notify only in that case. The call comes at the end of the existing if block, after the post or the scrollTo. That means that in the animated path the listener runs before the scroll has visibly finished. The interface comment needs to state this clearly. With no listener set, the field stays null and nothing else in setState changes.

Examples: starting at state 0, setState(2) posts the animation to offset 2 × getViewHeight(), and the listener now receives (view, 2). Until now, nothing outside the view learned of this. Calling setState(2, true) afterwards jumps to the same offset again, but the listener is not called, because the state did not change. A test should pin down both cases and also a direct jump to a new state, for example setState(1, true) from 2, which should notify with 1.

@@ -33,6 +33,19 @@
      */
     protected int state = 0;
     private LinearLayout container;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Notified from setState when the view moves to a different state. For animated moves this
+     * happens as soon as the scroll is scheduled, not when it finishes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(VMMultiImageView view, int state);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
 
     public VMMultiImageView(Context context) {
         this(context, null, 0);
@@ -114,6 +127,7 @@
         // Passing directly=true makes it scroll again even when the state is unchanged, for
         // example to re-sync the position after layout.
         if (state != this.state || directly) {
+            final boolean changed = state != this.state;
             this.state = state;
             final int offset = state * getViewHeight();
             // Both the layout editor and direct calls jump straight there; otherwise the animator
@@ -130,6 +144,9 @@
             } else {
                 scrollTo(0, offset);
             }
+            if (changed && stateChangeListener != null) {
+                stateChangeListener.onStateChanged(this, state);
+            }
         }
     }
 
